The Shapes tests read the board through small walks over a mode's grid, and those walks are slower than they need to be. For every block they look at, they rebuild the wanted colour-and-shape string. They also look up the grid size and the same button more than once. The Hard and golden-block tests call these walks in loops of up to 40 and 80 rounds, several times per round, so the waste adds up. The walks should each read the wanted kind only once and touch each block only once. They must return exactly the blocks and counts they do today.

The Screen helper answers every question a test asks about the board by walking the grid map from key 1 up to its size. block(right) returns the first visible, non-golden block whose kind does or does not match. count() counts the visible blocks of the wanted kind. Two static helpers do the same kind of walk: dealt() checks that every Hard block is visible, and golden(s) finds the first "ALL" block. These walks run inside the test loops. right() calls block(true) on every point. The Hard test calls count() in its loop condition and again in its assertion, after dealt(), for up to 40 rounds. The golden test calls golden(EASY) in its loop condition once the score reaches 15, in a loop of up to 80 rounds.

The cost sits in the comparisons. In block() the condition calls wanted.get() for each visible block it checks, and count() does the same. wanted is a Supplier over COLOR + SHAPE, so each call concatenates two fresh strings. A walk over a grid of, say, 16 visible blocks where the first wanted block sits at key 12 builds 12 throwaway strings in block(true). count() builds 16. Do that several times a round across dozens of rounds and most of the work the helpers do is string building whose result never changes during the walk.

Smaller costs stack on top of that. Each loop evaluates grid.size() on every pass. count() calls grid.get(i) twice per visible key: once for the visibility check and once to look up the kind. golden() also calls s.grid.get(i) twice, once to look up the kind and again to return the block. block() looks up kinds.get(b) before it knows whether the block is even shown, and a hidden block never uses that result.

The fix is to read the wanted kind once, before the walk, into a local want. Each loop also captures the grid size in its initializer, fetches each button once into a local, and in block() skips a hidden button before looking up its kind. In the example above, block(true) builds one string instead of 12 and count() builds one instead of 16. The map lookups per key drop to one for the grid and at most one for the kinds.

Reading the wanted kind once does not change what the walks return. The walk runs synchronously on the test thread. getVisibility and the map lookups do not run the main looper, so the mode cannot deal a new round in the middle of a walk. Every per-block wanted.get() in one walk therefore already returns the same string, and one read gives the same comparisons. The field comment on wanted says each call reads the kind the mode holds at that moment. That stays true, and I add a sentence saying the walks take it once per walk on purpose.

I also considered iterating grid.values() in count() and dealt(), because neither needs key order. I reject it. The grid comment says the walks rely on keys 1 to size and that a gap gives a null button and throws. values() would skip such a gap silently, which would weaken the check on the grid's shape. Keeping the index loop keeps that throw in every helper. I also keep kinds.get(b).equals(want) in count() rather than flipping it to want.equals(...). The flipped form would quietly count a visible block with no recorded kind as a non-match instead of failing.

There are edge cases in block(). A hidden block is now skipped with continue before its kind is read. Before, the kind was read but the && stopped at the visibility check, so a hidden block with a missing kind never threw and still does not. A visible block with a missing kind still throws on kind.equals, as today. The golden block is still never returned for either value of right, since the "ALL" check is unchanged. A missing key still throws on b.getVisibility() in block(), count() and dealt(), because each still dereferences the fetched button first.

In dealt() I bind HARD.grid to a local Map<Integer, ImageButton> so the loop reads the static once. The Map import is already present. In golden() the single fetched button is both checked and returned, so the "first in key order, or null" contract stands as written. In count() the loop bound gets its own name, size, because n is already the counter.

No test loses or loosens an assertion. right() still asserts that block(true) is non-null and waits for exactly one point. wrong() still asserts that a non-matching block exists. The Hard test still checks dealt() && count() >= 1 after each redeal and left - 1 after hiding one block. The golden test still requires golden(EASY) to be non-null before tapping it, and null one round after. The same inputs give the same outputs. What a test should pin down is what it already pins down: the first matching block in key order, the count of visible wanted blocks, and a full grid after a redeal.

Nothing outside these helpers changes. The Screen constructor, the EASY, MEDIUM and HARD instances, and the names block, count, dealt and golden keep their signatures. The tests call them exactly as before.

@@ -50,7 +50,8 @@
         final Map<ImageButton, String> kinds;
         /**
          * A Supplier, so each call reads the wanted colour and shape the mode holds at that
-         * moment, which changes from round to round.
+         * moment, which changes from round to round. Each call builds a new string, so the walks
+         * below read it once per walk rather than once per block.
          */
         final Supplier<String> wanted;
         /**
@@ -70,11 +71,16 @@
             // Walks the keys in order and returns the first visible block whose match against
             // wanted equals right. The golden block is skipped either way, because tapping it
             // would score ten and break right()'s one-point wait. Returns null when nothing fits,
-            // which callers assert against.
-            for (int i = 1; i <= grid.size(); i++) {
+            // which callers assert against. The wanted kind and the grid size are read once,
+            // before the walk, and a hidden block is passed over before its kind is looked up.
+            String want = wanted.get();
+            for (int i = 1, n = grid.size(); i <= n; i++) {
                 ImageButton b = grid.get(i);
+                if (b.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 String kind = kinds.get(b);
-                if (b.getVisibility() == View.VISIBLE && kind.equals(wanted.get()) == right && !kind.equals("ALL")) {
+                if (kind.equals(want) == right && !kind.equals("ALL")) {
                     return b;
                 }
             }
@@ -86,9 +92,12 @@
          * many taps remain before the grid is dealt anew.
          */
         int count() {
+            // One read of the wanted kind and one grid lookup per key, as in block().
+            String want = wanted.get();
             int n = 0;
-            for (int i = 1; i <= grid.size(); i++) {
-                if (grid.get(i).getVisibility() == View.VISIBLE && kinds.get(grid.get(i)).equals(wanted.get())) {
+            for (int i = 1, size = grid.size(); i <= size; i++) {
+                ImageButton b = grid.get(i);
+                if (b.getVisibility() == View.VISIBLE && kinds.get(b).equals(want)) {
                     n++;
                 }
             }
@@ -270,8 +279,9 @@
      * grid means a fresh deal.
      */
     static boolean dealt() {
-        for (int i = 1; i <= HARD.grid.size(); i++) {
-            if (HARD.grid.get(i).getVisibility() != View.VISIBLE) {
+        Map<Integer, ImageButton> grid = HARD.grid;
+        for (int i = 1, n = grid.size(); i <= n; i++) {
+            if (grid.get(i).getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
@@ -322,9 +332,10 @@
      * Returns the first block of kind "ALL" in key order, or null.
      */
     static ImageButton golden(Screen s) {
-        for (int i = 1; i <= s.grid.size(); i++) {
-            if ("ALL".equals(s.kinds.get(s.grid.get(i)))) {
-                return s.grid.get(i);
+        for (int i = 1, n = s.grid.size(); i <= n; i++) {
+            ImageButton b = s.grid.get(i);
+            if ("ALL".equals(s.kinds.get(b))) {
+                return b;
             }
         }
         return null;
